The navigation helpers crash with a bare NullPointerException when the expected screen is never started: `next` dereferences a missing intent or component, and `openEditor` taps the home grid without checking that a cell exists or that the tap was handled. A test whose screen fails to navigate should fail at that step, with a message naming the screen it expected.

Today `next` takes the next started intent from Robolectric's record and immediately calls `intent.getComponent().getClassName()`. If the screen under test started nothing, `getNextStartedActivity` returns null. That happens when it only called finish, or when the test already consumed the intent. The helper then dies with a NullPointerException inside itself, and the report points at the helper rather than at the missing navigation. An implicit intent, one that names an action rather than a class, has a null component and ends the same way. `openEditor` has a similar blind spot. It taps position 0 of the home grid and does not check that the grid has any items or that anything listened to the tap. So a broken home screen shows up one call later, in `next`, as that same NullPointerException.

I want each step to fail where the behaviour breaks, with the assertion style these tests already use. In `next`, that means asserting that the intent is present and that it names a component before comparing class names. The messages should say which activity started nothing, which screen was expected, and, for an implicit intent, what was started instead. In `openEditor`, I assert that `grid.getCount()` is above zero before tapping. I also assert that `performItemClick` returns true, because it returns false when no item click listener is set. I considered a try/catch around the dereference that rethrows with a message, but an explicit assertion reads better and matches the existing `assertEquals`.

Nothing changes for a test that navigates correctly. `performItemClick` still receives the same view, position and id, and `next` still builds the activity from the same intent. The comment in `next` says a second call gives the next intent "or null", which stops being true, so it has to say that the call now fails when nothing is left. The new assertions need the static imports `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the `assertEquals` import that is already there.

Two examples. Calling `next(home, FunnyFace.class)` after a home screen whose tap started nothing currently throws NullPointerException at `intent.getComponent()`. With the change it fails with "HomeActivity started no screen, expected FunnyFace". With a seeded grid and a listener, `openEditor` behaves exactly as before: both assertions pass, and it returns the built FunnyFace from the intent the tap started. An empty grid currently lets the tap through with a null child view, and whatever the listener does with position 0 decides the outcome. Now it stops with "The home grid shows no images".

A test worth adding is one that calls `next` twice on the same editor after a single start. The second call should produce the "started no screen" failure rather than a NullPointerException.

@@ -7,6 +7,8 @@
 package com.norverio.app.ads.funnyfacemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +40,11 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		GridView grid = home.findViewById(R.id.gridview);
 		// The grid already has children because setup() has laid it out; position 0 is the first
-		// cell.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// cell. An empty grid has no first cell to tap, so the test stops here rather than later.
+		assertTrue("The home grid shows no images", grid.getCount() > 0);
+		// performItemClick gives false when no listener took the tap, so nothing was started.
+		assertTrue("The home grid does not react to a tap",
+				grid.performItemClick(grid.getChildAt(0), 0, 0));
 		return next(home, FunnyFace.class);
 	}
 
@@ -48,8 +53,12 @@
 	 */
 	static <T extends Activity> T next(Activity activity, Class<T> screen) {
 		// This removes the intent from the record, so a second call gives the one started after
-		// it, or null.
+		// it, and fails if there is none.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected "
+				+ screen.getSimpleName(), intent);
+		assertNotNull(activity.getClass().getSimpleName() + " started " + intent
+				+ " without naming a screen, expected " + screen.getSimpleName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
